A password-verifier entry declares ids for its owner and its two verifier-parameter lists, but never registers or answers them. A caller that wants, say, the authpassword parameters has to know how the entry remaps attribute ids, and the owner comes back as a String or an array depending on its attribute id. The entry should offer these three values directly, as read-only properties that always answer an array of strings (empty when the attribute is absent). They should not count as attribute ids, and listeners should be told when they change after a refresh or a save.

Today the class declares five ids. PR_PWD_VERIFIER_DN and PR_PWD_VERIFIER_NAME are registered in registerMessages and answered in getProp. PR_OWNER, PR_PARAMS_AUTH_PWD and PR_PARAMS_ORCL_PWD are only declared. The comment above the constants says as much: only the first two are registered. A getProp call for one of the other three falls through to the default case and reaches super.getProp with an id nothing in this class ever sets. The names show what they were meant for: the owner and the two orclpwdverifierparams option lists, which are exactly the three entries of allVerifierAttrs.

The values are already there, just hard to reach. parseAttributes looks up each attribute's id with m_parent.getAttrPropId(type) and passes it through castPropertyId. For orclpwdverifierparams names that call clears 0xd00000 and sets 0x10100000, and the values are stored under the result. A caller therefore has to repeat that remapping to find the authpassword values. The stored shape also varies. Parameter attributes always become a String[]. The owner becomes a String[] only when AdminProp.isPropArray accepts its id; otherwise only the last value is kept, as a String. The entries the object lacks are registered in the final loop under their cast id but never set.

So I want the three declared ids to act as summary properties. Each answers the values stored for its allVerifierAttrs entry, always as a String[]. PR_OWNER reads index 0. PR_PARAMS_ORCL_PWD reads index 1, "orclpwdverifierparams;orclpasswordverifier". PR_PARAMS_AUTH_PWD reads index 2, "orclpwdverifierparams;authpassword". I will name the indexes with private constants, so that the mapping from id to list entry sits in one place beside the array and no literal 1 or 2 is scattered through getProp.

The id lookup moves into a small helper, verifierAttrPropId, which returns castPropertyId(allVerifierAttrs[index], m_parent.getAttrPropId(allVerifierAttrs[index])). That is exactly the expression the final loop of parseAttributes uses when it registers a missing attribute. I will make that loop call the helper, so registration and reading cannot drift apart. Its behaviour stays the same: the loop still registers under the cast id with the list name as both labels.

Reading goes through a second helper, getVerifierAttrValues, which calls super.getProp with the cast id rather than this.getProp. Calling super skips the switch in this class. That way a cast id can never land on one of the local cases, and the helper cannot recurse into the summary cases themselves. It normalises the result. A null becomes an empty array. That is probably what Entry answers for a property that is registered but never set, such as a missing authpassword, and this still has to be checked. If Entry throws instead, the PropertyException passes to the caller, as getProp already allows. A String[] is cloned, so a caller cannot change the stored values in place. Any other Object[] is copied element by element with String.valueOf. A lone value, like the single-valued owner, is wrapped in a one-element array.

I considered answering the summaries by looping over allVerifierAttrs with the same substring test parseAttributes uses to fill foundAttrs. That would mean re-deriving the stored property from the type on every call, whereas the cast id is already known to be where the values live. I also considered having parseAttributes set the summary ids directly while it stores the attribute values. That would duplicate the data and need extra care on every reload, so reading through at query time is simpler.

The owner is the one place where id lookup by name is a little loose. parseAttributes looks the owner up by the attribute type as the server returned it, after any OID-to-name translation, while the helper looks it up by the lowercase "owner". The final loop already relies on getAttrPropId matching "owner" to the same id, so the lookup is probably case-insensitive, but a test with a mixed-case "Owner" attribute should pin that down.

Registration belongs in registerMessages, beside the two existing ids. There is no language string for these labels in the calls this class makes, so I label each summary with the list entry it reads. That matches how parseAttributes labels attribute properties with their names. The comment above the constants becomes false, so it now says that PR_PWD_VERIFIER_NAME shares its answer with 1114113 and that the other three are read-only array summaries.

validAttributePropId must not treat the new ids as attributes. At present an unknown id is retried with (id & 0xefefffff) | 0xd00000. PR_OWNER is 1454083, which is 0x163003. Its 0x100000 bit is set, so the retry asks about 0xd63003, an id with no relation to the owner that might happen to name some attribute. An explicit early false for the three summary ids removes that chance. It also states plainly that these are derived properties, not attribute ids. For every other id the method works as before.

Listeners should learn when the summaries change. refresh fires 273612805 and 273219601, then reloads through loadPwdVerifier. After the reload, and before the "finish" status event, it will also fire change events for the three summary ids with a null value. editorCancel already sends the changed ids after a save. It will send the summary ids right after them, inside the same try, so any failure is still ignored. Both calls use the int[]-taking sendAdminPropertyChangeEvents that editorCancel already uses. This is the one new thing a listener sees: three extra events per refresh and per save.

Take an entry that holds owner {"cn=a","cn=b"} and "orclpwdverifierparams;authpassword" {"x","y"}, and assume the owner's id is not an array id. Today getProp(PR_PARAMS_AUTH_PWD), that is 1454084, goes to super.getProp(1454084), which nothing set. The values {"x","y"} sit under the cast id of the authpassword attribute, and the owner is stored as the single String "cn=b". After the change, getProp(PR_PARAMS_AUTH_PWD) gives {"x","y"}, getProp(PR_OWNER) gives {"cn=b"}, and getProp(PR_PARAMS_ORCL_PWD) gives an empty array, assuming Entry answers null for the unset registered property.

Nothing else moves. The view definition in case 272695330, the refresh command, the name and DN answers, and all attribute parsing keep their results. The helpers only read what parseAttributes stored, and the refactored loop computes the same id as before. The existing uses, creating a sample child with the default constructor and calling cleanup, are untouched. Registering the summary ids in registerMessages uses only static strings, so the sample child needs no parent for it.

A test should build an entry from attributes with and without each list member. It should check that all three summary ids answer arrays, including the empty case and the single-valued owner wrapped in one element, and that changing the returned array leaves the stored values intact. It should also check that validAttributePropId rejects the three ids and that a refresh delivers their change events before "finish".

@@ -44,8 +44,9 @@
    }
 
    /**
-    * Only the first two ids are registered in registerMessages; PR_PWD_VERIFIER_NAME shares its
-    * getProp answer with id 1114113.
+    * PR_PWD_VERIFIER_NAME shares its getProp answer with id 1114113. PR_OWNER and the two
+    * PR_PARAMS ids are read-only summaries: getProp answers each with the values stored for the
+    * matching allVerifierAttrs entry, always as a String array.
     */
    static final int PR_PWD_VERIFIER_DN = 1454081;
    static final int PR_PWD_VERIFIER_NAME = 1454082;
@@ -64,6 +65,13 @@
                    LDAPLang.getStrPwdVerifierPath());
       registerProp(PR_PWD_VERIFIER_NAME, LDAPLang.getStrPwdVerifierEntry(), 
                    LDAPLang.getStrPwdVerifierEntry());
+      // Summary properties are labelled with the attribute they read.
+      registerProp(PR_OWNER, allVerifierAttrs[OWNER_ATTR],
+                   allVerifierAttrs[OWNER_ATTR]);
+      registerProp(PR_PARAMS_ORCL_PWD, allVerifierAttrs[ORCL_PWD_ATTR],
+                   allVerifierAttrs[ORCL_PWD_ATTR]);
+      registerProp(PR_PARAMS_AUTH_PWD, allVerifierAttrs[AUTH_PWD_ATTR],
+                   allVerifierAttrs[AUTH_PWD_ATTR]);
 
    }
 
@@ -87,6 +95,14 @@
          return (m_displayname);
       case PR_PWD_VERIFIER_DN:
          return (m_dn);
+
+      // read-only summaries of the verifier attributes
+      case PR_OWNER:
+         return (getVerifierAttrValues(OWNER_ATTR));
+      case PR_PARAMS_ORCL_PWD:
+         return (getVerifierAttrValues(ORCL_PWD_ATTR));
+      case PR_PARAMS_AUTH_PWD:
+         return (getVerifierAttrValues(AUTH_PWD_ATTR));
 
       case 3080204:
          if (m_displayname == null) {
@@ -164,6 +180,10 @@
 
 
    public boolean validAttributePropId(Integer propId) {
+      // The summary ids only mirror attribute values and are never attribute ids themselves.
+      if (isVerifierSummaryPropId(propId.intValue()))
+         return false;
+
       String attr = m_parent.getPropIdAttr(propId);
 
       // Retries with castPropertyId's remapping undone: 0xefefffff clears the 0x10100000 bits and
@@ -212,6 +232,8 @@
             // null value; any failure is ignored.
             int[] allChanged = (int []) getProp(282001422);
             sendAdminPropertyChangeEvents(allChanged, null);
+            // The summary properties follow the saved attribute values.
+            sendAdminPropertyChangeEvents(verifierSummaryPropIds, null);
          } catch (Exception e) {
          }
       }
@@ -247,6 +269,18 @@
         "orclpwdverifierparams;authpassword",
    };
 
+   /* Indexes into allVerifierAttrs read by the summary properties */
+   private static final int OWNER_ATTR = 0;
+   private static final int ORCL_PWD_ATTR = 1;
+   private static final int AUTH_PWD_ATTR = 2;
+
+   /* Read-only ids that mirror the values of allVerifierAttrs */
+   private static final int[] verifierSummaryPropIds = {
+        PR_OWNER,
+        PR_PARAMS_AUTH_PWD,
+        PR_PARAMS_ORCL_PWD,
+   };
+
    /**
     * Label width used in the property view; the static block below picks it from the default
     * locale.
@@ -350,8 +384,7 @@
          }
 
          if (false==found) {
-            int id=m_parent.getAttrPropId(allVerifierAttrs[i]);
-            registerProp(castPropertyId(allVerifierAttrs[i], id), 
+            registerProp(verifierAttrPropId(i), 
                          allVerifierAttrs[i], allVerifierAttrs[i]);
          }
       }
@@ -412,6 +445,41 @@
    }
 
 
+   /* Property id under which the values of allVerifierAttrs[index] are stored */
+   private int verifierAttrPropId(int index) {
+      return (castPropertyId(allVerifierAttrs[index],
+                             m_parent.getAttrPropId(allVerifierAttrs[index])));
+   }
+
+   /*
+    * Values stored for allVerifierAttrs[index], always as a new array: no value gives an empty
+    * array and a single value gives a one-element array.
+    */
+   private String[] getVerifierAttrValues(int index) throws PropertyException {
+      Object data = super.getProp(verifierAttrPropId(index));
+
+      if (data == null)
+         return (new String[0]);
+      if (data instanceof String[])
+         return ((String[]) ((String[]) data).clone());
+      if (data instanceof Object[]) {
+         Object[] objs = (Object[]) data;
+         String[] vs = new String[objs.length];
+         for (int i = 0; i < objs.length; i++)
+            vs[i] = String.valueOf(objs[i]);
+         return (vs);
+      }
+      return (new String[] { data.toString() });
+   }
+
+   private boolean isVerifierSummaryPropId(int propId) {
+      for (int i = 0; i < verifierSummaryPropIds.length; i++) {
+         if (verifierSummaryPropIds[i] == propId)
+            return (true);
+      }
+      return (false);
+   }
+
    private int castPropertyId(String attributename, int id) {
       // The test runs on the lowercased name, so any letter case matches; e.g. id 0x00d00005
       // becomes 0x5 | 0x10100000 = 0x10100005.
@@ -443,6 +511,8 @@
       sendAdminPropertyChangeEvents(273612805, null);
       sendAdminPropertyChangeEvents(273219601, null);
       loadPwdVerifier();
+      // The summary properties follow the reloaded attribute values.
+      sendAdminPropertyChangeEvents(verifierSummaryPropIds, null);
       ((CommandProp)cmdProp).sendAdminPropertyChangeEvents(
                   2031631, 
                   "finish");
